A sorting device is configured as rows and boxes per row, but the configuration only reports the total number of boxes. Anyone holding a box number has to work out its place alone. Let the configuration tell the row, and the position within that row, of a box numbered from 1, row by row. Numbers outside the layout should give 0 for both, so a wrong number is never mistaken for a real box.

The configuration knows the shape of the sorting device, yet the only thing it derives from that shape is the product of sortRows and sortBoxesPerRow. With 4 rows of 6 boxes it answers 24 and stops there. Code that has box 7 in hand and wants to know where it sits must fetch the boxes per row and do the division itself. That arithmetic is easy to get wrong by one at the end of a row, and it belongs beside the total, because both rest on the same two numbers.

I number boxes from 1, row by row, so the highest valid number equals the total that is already reported. Rows and positions start at 1 as well, which leaves 0 free to mean that there is no such box. The alternative is to count everything from 0, but then 0 is a real row and the miss needs a negative value. Whether other parts of the program count boxes from 0 still has to be checked before they use this; the comments therefore state the numbering plainly.

For a number outside the layout I return a named constant and do not throw. A layout with no boxes is a legitimate state: a fresh configuration is expected to report a total of 0, so asking about a box there should get a calm answer. The range test gets its own public method, since both lookups need it and a caller may want only that answer. It compares against the existing total method and does not repeat the multiplication, so the two cannot drift apart.

The range test also protects the division. If the boxes per row are 0, the total is 0, no number passes, and neither the division nor the remainder is reached. Subtracting 1 before dividing handles the row ends. With 4 rows of 6, box 6 gives row 1 and position 6, while box 7 gives row 2 and position 1; box 24 gives row 4 and position 6. Boxes 0 and 25 give 0 for both. Today the same object can only say 24 in every one of these cases. Negative values for both rows and boxes per row would multiply to a positive total and yield meaningless places, but such a layout already makes the total meaningless, so I leave it alone.

The total keeps its calculation, so the expectations of 0 for a new configuration and 24 for 4 by 6 still hold. The lookups store nothing and take a box number as argument, so they should not look like persistent properties. A test should pin down boxes 1, 6, 7 and 24 on the 4 by 6 layout, the misses at 0 and 25, and box 1 on a new configuration, which must give 0 without an arithmetic exception.

@@ -12,6 +12,12 @@
 {
 	public static final int SORT_DEVICE_LOG_MESSAGE_OFF = 0;
 	public static final int SORT_DEVICE_LOG_MESSAGE_ON = 1;
+
+	/**
+	 * Returned instead of a row or a position when a box number is not on the sorting device; real
+	 * rows and positions start at 1.
+	 */
+	public static final int NO_SORT_BOX = 0;
 	
 	private int comPort;
 	private SerialDevice theSerialDevice;
@@ -148,5 +154,33 @@
 	public int getTotalNumberOfBoxesOnSortingDevice() {
 		return sortRows * sortBoxesPerRow;
 	}
+
+	/**
+	 * Boxes are numbered from 1, row by row, up to the total number of boxes.
+	 */
+	public boolean isBoxOnSortingDevice(int boxNumber) {
+		return boxNumber >= 1 && boxNumber <= getTotalNumberOfBoxesOnSortingDevice();
+	}
+
+	/**
+	 * Row of the box, starting at 1, or NO_SORT_BOX. With 6 boxes per row, box 7 is in row 2.
+	 */
+	public int getSortRowOfBox(int boxNumber) {
+		if (!isBoxOnSortingDevice(boxNumber)) {
+			return NO_SORT_BOX;
+		}
+		return (boxNumber - 1) / sortBoxesPerRow + 1;
+	}
+
+	/**
+	 * Position of the box within its row, starting at 1, or NO_SORT_BOX. With 6 boxes per row,
+	 * box 7 is at position 1.
+	 */
+	public int getSortPositionInRow(int boxNumber) {
+		if (!isBoxOnSortingDevice(boxNumber)) {
+			return NO_SORT_BOX;
+		}
+		return (boxNumber - 1) % sortBoxesPerRow + 1;
+	}
 	
 }
